The icon selection in the tree cell renderer compares booleans against `true` (`true == leaf`, `true == expanded`) and puts `null` first in some checks but not others. This makes simple conditions slower to read. The conditions should use one plain style, with no change in behaviour.

The renderer picks an icon for an `ExTreeNode` twice: once for an enabled tree through `setIcon` and once for a disabled tree through `setDisabledIcon`. Both branches test `true == leaf` and `true == expanded`, which compare a boolean that is already a condition against a literal. They also test `null != openIcon` and `null != closedIcon` in the reversed order, while the neighbouring checks on the same icons use `nodeIcon != null`. So one small decision tree, in its two copies, mixes two styles of null test and wraps plain flags in redundant comparisons. A reader has to check each line to make sure nothing subtle is going on.

I will test the flags directly and write every null check as `icon != null`. This matches the `nodeIcon != null` checks that already sit beside them. I also considered merging the two branches so the icon is chosen once and then applied through either setter. That would remove more duplication, but it reshapes the method and goes beyond a cleanup of idiom. The narrow rewrite leaves the branch structure, and therefore the behaviour, plainly the same.

Both branches need the same treatment, or the disabled path keeps the old style and the inconsistency just moves. Nothing outside the method changes. `ExTree` installs this renderer, and the check-tree renderer in `ExCheckTree` subclasses it and calls `super.getTreeCellRendererComponent`. Neither sees any difference. The icon comments in the method describe the choice of icon, not how the conditions are spelled, so they stay true. A test should check, for an enabled and a disabled tree, that a leaf gets the node icon, an expanded branch prefers the open icon, a collapsed branch prefers the closed icon, and the default icon stays when all three are null.

Take an enabled tree, an expanded branch, `openIcon` null and `nodeIcon` set. Today `true == leaf` is false, `true == expanded` is true and `null != openIcon` is false, so `setIcon(nodeIcon)` runs. Afterwards `leaf` is false, `expanded` is true and `openIcon != null` is false, so the same call runs. For a disabled tree, a collapsed branch and `closedIcon` set, both forms reach `setDisabledIcon(closedIcon)`.

@@ -29,7 +29,7 @@
             ImageIcon closedIcon = node.getClosedIcon();
             if (tree.isEnabled())
             {
-                if (true == leaf)
+                if (leaf)
                 {
                     if (nodeIcon != null)
                     {
@@ -38,9 +38,9 @@
                 }
                 else
                 {
-                    if (true == expanded)
+                    if (expanded)
                     {
-                        if (null != openIcon)
+                        if (openIcon != null)
                         {
                             super.setIcon(openIcon);
                         }
@@ -51,7 +51,7 @@
                     }
                     else
                     {
-                        if (null != closedIcon)
+                        if (closedIcon != null)
                         {
                             super.setIcon(closedIcon);
                         }
@@ -66,7 +66,7 @@
             {
                 // A disabled tree makes the same choice through setDisabledIcon, so the enabled
                 // icon keeps its default.
-                if (true == leaf)
+                if (leaf)
                 {
                     if (nodeIcon != null)
                     {
@@ -75,9 +75,9 @@
                 }
                 else
                 {
-                    if (true == expanded)
+                    if (expanded)
                     {
-                        if (null != openIcon)
+                        if (openIcon != null)
                         {
                             super.setDisabledIcon(openIcon);
                         }
@@ -88,7 +88,7 @@
                     }
                     else
                     {
-                        if (null != closedIcon)
+                        if (closedIcon != null)
                         {
                             super.setDisabledIcon(closedIcon);
                         }
